Reporting a game download or a topic click crashes whenever it runs with a context that is not an Activity. The download manager and the banner view may hold such a context. The crash happens before any request is sent. No download record is created, and later result reports then go out without a valid id. Both reports should work from any context and still include the app version.

Both `getUploadId` and `getBusinessTopicClick` fill their version parameter with `BaseUtils.getAppVersion((Activity) context)`. The cast runs unconditionally while the `TreeMap` is being built. If the caller holds a plain `Context`, such as the application or a service, a `ClassCastException` is thrown before `doPost` is reached. The download manager calls `getUploadId(context, downloadInfo, topicId)`, and a singleton reached through `getInstance()` probably keeps an application context. If so, the download record is never posted and `uploadId` is never written. Later, `uploadResult` is called from the download callback with the application instance and from the boot receiver with the receiver's context, and it sends whatever stale or empty id the `DownloadInfo` holds. `uploadResult` itself never casts, so the whole chain breaks at the first request.

The comment in `getUploadId` already warns that callers must pass an Activity. That is not a rule the callers can easily keep, because downloads finish and get reported outside any screen. Forcing every caller to find an Activity is the wrong direction. The fix belongs where the version is read. I want one private helper that both requests use. If the context really is an `Activity`, it still goes through `BaseUtils.getAppVersion`, so today's working callers send exactly the same value. For any other context, it reads the installed package's `versionName` from the `PackageManager`, which needs no Activity at all. The helper returns `Object`, so it fits the `TreeMap<String, Object>` no matter what type `BaseUtils.getAppVersion` returns. I use fully qualified `android.content.pm.PackageInfo`, the same way the file already writes `android.os.Build.MODEL`, so no import is needed.

Take a download started with the application context. Today, `getUploadId` throws at the cast and nothing is posted. After the change, the request carries `businessVersion` set to the package's versionName, and a 200 reply stores `uploadId` as before. With an Activity context, both today and after the change, the value is whatever `BaseUtils.getAppVersion` returns. The topic click behaves the same way for `appVersion`.

The fallback only matches the Activity path if `BaseUtils.getAppVersion` reports the versionName. It probably does, but that still has to be checked. If it returns a version code, the fallback should read `versionCode` instead, so the server sees one format. If the package info cannot be read, the helper prints the exception and returns null. In that case `getUploadId` leaves `businessVersion` out rather than putting a null into the map, which `HttpHelper` might not handle. The topic click keeps its key name `appVersion` and the download report keeps `businessVersion`. No parameter name changes, so the server contract stays the same. The comment about the cast becomes false and has to be rewritten.

A test should call `getUploadId` and `getBusinessTopicClick` with an application context and confirm that no exception escapes and that the version key holds the package's versionName. With an Activity, it should confirm the value still equals `BaseUtils.getAppVersion` for that Activity.

@@ -47,9 +47,12 @@
 		param.put("imeil", PrivotoUtils.getMobileImei(context));
 		param.put("mac", BaseUtils.getMobileMacAddr(context));
 		param.put("andriodVersion", Build.VERSION.RELEASE);
-		// The context is cast to Activity here, so callers must pass an Activity or a
-		// ClassCastException is thrown.
-		param.put("businessVersion", BaseUtils.getAppVersion((Activity) context));
+		// An Activity still goes through BaseUtils; any other context, such as the application,
+		// falls back to the installed package's version instead of failing a cast.
+		Object businessVersion = resolveAppVersion(context);
+		if (businessVersion != null) {
+			param.put("businessVersion", businessVersion);
+		}
 		param.put("deviceModel", android.os.Build.MODEL);
 		// A null or empty topicId leaves the key out instead of sending a blank value.
 		if (!TextUtils.isEmpty(topicId)) {
@@ -150,6 +153,24 @@
 	
 	
 
+	/**
+	 * Version sent with the reports. An Activity is read through BaseUtils as before; other
+	 * contexts use the versionName of this package, or null if it cannot be read.
+	 */
+	private static Object resolveAppVersion(Context context) {
+		if (context instanceof Activity) {
+			return BaseUtils.getAppVersion((Activity) context);
+		}
+		try {
+			android.content.pm.PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//专题图标点击上报接口
 	public static void getBusinessTopicClick(final Context context, String topicId) {
 		// This request uses the keys playName and appVersion, where the download report uses
@@ -161,7 +182,10 @@
 		param.put("imeil", PrivotoUtils.getMobileImei(context));
 		param.put("mac", BaseUtils.getMobileMacAddr(context));
 		param.put("andriodVersion", Build.VERSION.RELEASE);
-		param.put("appVersion", BaseUtils.getAppVersion((Activity) context));
+		Object appVersion = resolveAppVersion(context);
+		if (appVersion != null) {
+			param.put("appVersion", appVersion);
+		}
 		param.put("deviceModel", android.os.Build.MODEL);
 		HttpHelper.getInstance(context).doPost("https://game.example/api/business_center/business_topic_click", param, new IOnHttpResponseLisenter() {
 			@Override
